The home management page leaves no trace of what it does. When it opens empty, when the stored current home is missing from the cached homes, when a tap does nothing, or when a switch does not seem to take, the device log cannot tell these cases apart. Please make the page report in the device log the state of the cached homes on opening and the outcome of every tap on a home, with abnormal states standing out as warnings. Log home ids, counts and positions only, not home names. What the page does must stay the same.

The page takes its list straight from the home cache through getSourceListData and hands a copy to HomeManageAdapter. If the cache gives null, an empty ArrayList takes its place. That is right for the screen, but it hides a distinction I would want when diagnosing: a cache that was never filled and a cache that was filled with zero homes both end up as the same blank page, and nothing is written anywhere to separate them.

The tap handler is just as quiet. A null from getItem returns early, so the user taps and sees nothing happen. A tap on the current home closes the page without storing or posting. A tap on another home calls setCurrentHomeId, posts ChangeHouseEvent and closes the page. From outside, the last two look identical if the home page does not refresh, so a complaint that switching does not work cannot be narrowed down to the tap, the cache or whatever listens for the event.

I want each outcome to leave one line, using android.util.Log under a tag equal to the activity name. Levels carry the meaning: debug for the normal opening summary and for a tap on the current home, info for a real switch, warn for states that should not occur. A toast or dialog would put diagnostics in front of the user and change the page, so I rule that out. HomeFragment starts this activity with a plain intent and no extras, so nothing is owed to the caller and the log is the natural place.

For the opening state I prefer a small private method that looks at the raw list before the null fallback, since afterwards the null case is gone. With a null list it warns and stops. Otherwise it counts entries that are null or have no id, and notes whether any id equals the current one. It takes the current id as Object because it only compares and prints it, so it makes no claim about the id's type. The walk has to be tolerant: today a home with a null id fails only when it is tapped, at home.getId().equals, and a diagnostic that threw on opening would be worse than the silence it replaces. Hence the null checks come before the comparison.

Take a cache holding homes with ids a1 and b2 while the current id is c3. At present the page opens with two rows and logs nothing. With the new lines it writes at debug level "Opened with 2 cached homes, current home is c3" and then warns "Current home c3 is not among the 2 cached homes". If the list is null instead, the screen is still empty, but the log says the cache holds no list, whereas a list of size zero gives the summary with 0. A user who truly has no homes also gets the warning about the current home; I accept that, because it is one line per opening and it is accurate.

Now take current id a1 and a tap on b2. The present lines store b2, post the event and finish, silently. The new lines first log "Switching current home from a1 to b2", which has to come before the store because the old id is lost afterwards. After the store I read the id back and warn if it is not b2. Subscribers probably read the current home from the cache when they reload, so a store that did not take would look like a reload of the old home, and this is the only spot that knows which id was meant. The event is still posted in either case, so the warning alters nothing.

I considered warning when nobody is subscribed to ChangeHouseEvent as well. EventBus has, as far as I know, its own message for events without subscribers, so repeating it here would add noise, and I leave it out. For the null item I log the position and the adapter's item count, which should be enough to tell a stale position from a null entry in the data. The comments in the handler that say the tap does nothing, or only closes the page, need slight rewording so they stay true.

The messages contain ids, counts and positions only. Home names are chosen by users and have no diagnostic value here, so the comment on the new method says they are kept out. The added cost is one pass over a list that is probably short, plus a few extra reads of the current id, which the handler already reads on each tap that finds a home. I assume that read is free of side effects, and it is worth a quick check in the cache helper.

A test with a shadowed log should pin the null list, the empty list, a list containing a null entry, and a current id that matches nothing, asserting the level for each. For taps it should confirm that the event is posted once on a change and not at all for the current home, and that a null item leaves the page open. The crash on tapping a home without an id stays as it is, but the opening warning now counts such entries beforehand, which gives a reader of the log the cause.

@@ -6,6 +6,7 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
  */
 public class HomeManageActivity extends BaseActivity {
 
+    private static final String TAG = "HomeManageActivity";
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the page reads and writes the home cache directly.
@@ -56,6 +59,7 @@
         });
         final HomeCacheHelper homes = HomeCacheManager.getInstance().getHomeCacheHelper();
         List<SHHome> homeList = homes.getSourceListData();
+        logCachedHomes(homeList, homes.getCurrentHomeId());
         // Copies the cached list, or starts empty when the cache has none, so the adapter never
         // receives null and never shares the cache's own list.
         HomeManageAdapter adapter = new HomeManageAdapter(homeList == null ? new ArrayList<SHHome>() : new ArrayList<>(homeList));
@@ -63,16 +67,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When getItem gives null, the tap does nothing and the page stays open.
+                // When getItem gives null, the tap is only logged and the page stays open.
                 SHHome home = (SHHome) adapter.getItem(position);
                 if (home == null) {
+                    Log.w(TAG, "Tap ignored: no home at position " + position + ", adapter has "
+                            + adapter.getItemCount() + " items");
                     return;
                 }
-                // Tapping the current home only closes the page; the event is posted only when the
-                // current id actually changes.
+                // Tapping the current home stores nothing and closes the page; the event is posted
+                // only when the current id actually changes.
                 if (!home.getId().equals(homes.getCurrentHomeId())) {
+                    Log.i(TAG, "Switching current home from " + homes.getCurrentHomeId() + " to "
+                            + home.getId());
                     homes.setCurrentHomeId(home.getId());
+                    // Read back, because a store that did not take looks like a failed reload.
+                    if (!home.getId().equals(homes.getCurrentHomeId())) {
+                        Log.w(TAG, "Home cache did not take " + home.getId()
+                                + ", current home is still " + homes.getCurrentHomeId());
+                    }
                     EventBus.getDefault().post(new ChangeHouseEvent(false));
+                } else {
+                    Log.d(TAG, "Tapped home " + home.getId() + " is already the current one");
                 }
                 finish();
             }
@@ -82,4 +97,32 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Logs what the home cache held when the page opened. Writes ids and counts only, never home
+     * names, and tolerates null entries and null ids.
+     */
+    private void logCachedHomes(List<SHHome> homeList, Object currentId) {
+        if (homeList == null) {
+            Log.w(TAG, "Home cache holds no list, page opens empty; current home is " + currentId);
+            return;
+        }
+        int unusable = 0;
+        boolean currentFound = false;
+        for (SHHome home : homeList) {
+            if (home == null || home.getId() == null) {
+                unusable++;
+            } else if (home.getId().equals(currentId)) {
+                currentFound = true;
+            }
+        }
+        int size = homeList.size();
+        Log.d(TAG, "Opened with " + size + " cached homes, current home is " + currentId);
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + size + " cached homes are null or have no id");
+        }
+        if (!currentFound) {
+            Log.w(TAG, "Current home " + currentId + " is not among the " + size + " cached homes");
+        }
+    }
 }
